Reading rows in the warnings data manager is far more repetitive than it needs to be. Almost every value is fetched by naming its cursor twice around a column lookup, usually wrapped over two or three lines, so the notice and reply loading is hard to scan. The searches for the newest type "1" and type "2" server times are also spelled out separately, though they are meant to differ only in notice type. Please remove this repetition so a column name or search rule is stated once. Results, ordering and public methods must stay exactly as they are.

The job here is to turn database rows into the objects and strings the warnings screens need, so most of the code is cursor reading. The same expression appears each time: ask a cursor for the index of a column, then ask that same cursor for the string at that index. Written inline, the cursor is named twice per value, and the line is usually long enough to wrap. The seven plain notice fields, the notice type test, the organization code passed on for the name lookup and the seven reply fields all follow this shape.

The cost is mostly in reading, but there is also a real chance of a slip. The reply loop runs inside the notice loop, so lCursor and replyCursor are both open and in scope, and both tables have columns called code, codeId and renderTime. A copied line that takes the index from one cursor and the string from the other would compile and could quietly return a different column. I see no such mistake in the present lines, but naming the cursor twice is what makes it possible.

The second repetition is larger. getLatestTypeOneTime carries a full query, loop, check and early return, and the comment above it says it is the same search and format as getLatestTypeTwoTime over noticeType "1" rows. When a comment has to promise that two bodies agree, the promise is better kept by having one body. As things stand, a change to what counts as a usable server time has to be made twice, and forgetting one side would make the two kinds of notice disagree.

For the first part I want a small private method, readColumn, that takes a cursor and a column name and returns the string. It contains exactly the expression used now, so each call names its cursor once and each field fits on one line. For the second part I want a private queryLatestServerTime that takes the notice type, with the two public getters reduced to passing "2" and "1". The type "2" body becomes the shared one, since the comment explaining why the cursor is closed before the early return already sits there.

I considered going further and building each issue or reply in its own mapping method. That would shorten loadIssueWarings, but it would move many setter calls and leave the double cursor expression in place inside the new methods. I also considered resolving all column indexes once before each loop. That replaces one kind of repetition with another, a list of index variables beside a list of values. The plain reader removes the noise without changing the structure, so it is the better first step.

Another option is to make getLatestTypeOneTime and getLatestTypeTwoTime into one public method with a type argument. I do not want that, because WaringReceiverActivity calls getLatestTypeOneTime by name, both for its refresh time and for its update label. Keeping both names and putting the shared search behind them leaves every caller alone. The notice type stays a bound argument of the query, as it is today, and only where its value comes from is different.

Take a notice row with noticeType "2", codeId "n7" and titleType "rain". Today the test reads "2" through the inline lookup and passes, and the locals become "n7" and "rain". With readColumn the same lookup runs on the same cursor and gives the same three values. A row with noticeType "1" fails the test in both forms. A null noticeType also fails it in both, because the literal stays on the left of equals and readColumn hands the null straight back.

For the time search, suppose the type "1" rows, newest renderTime first, have serverTime "" and then "1700000000000". The present method skips the first because it is empty, accepts the second as numeric, closes the cursor and returns that value formatted with "MM月dd日 HH:mm". The shared method gets "1" as its argument, runs the same query in the same order, skips the same row and settles on the same value. If both rows were empty, the loop would finish and the answer would be the empty string in either form.

Null handling needs a little care. readColumn must not turn a null column into an empty string, however tempting that looks in a shared reader. A reply with a null replyContent would then reach its ReplyItem as "" instead, which is a change nobody is asking for. The same goes for a column missing from the projection: the reader should add no fallback, so such a programming error shows itself just as it does with the inline expression. Its comment should say that null comes back as it is stored.

Closing cursors stays with whoever opened them. readColumn only looks at the current row and never moves or closes anything, so the loops keep full control. In the organization lookup the read still happens before the close that follows it. In the shared time search the early return keeps its own close, for the reason its comment gives.

One comment needs attention. The note above the notice query explains that every needed column is listed because getColumnIndex below finds only projected columns. After this change the loop no longer calls getColumnIndex itself, so the note should point at readColumn. The warning matters as much as before, since adding a field still means adding it to the projection. The comment over getLatestTypeOneTime stays true, as it really is the same search now.

A test should pin behaviour rather than the helpers. With a seeded database I would check that type "1" and type "2" rows holding different server times each come back through their own getter, since a swapped argument is the likeliest slip in this work. I would also cover an empty newest serverTime followed by a numeric one. For loading, one notice with one reply, with a distinct value in every column and one null, would catch any field read under the wrong name or from the wrong cursor.

@@ -59,7 +59,7 @@
      */
     public ArrayList<WaringIssue> loadIssueWarings() {
 
-        // Every needed column is named here because getColumnIndex below finds only projected
+        // Every needed column is named here because readColumn finds only projected
         // columns; rows come newest renderTime first and the type filter is done in Java, not in
         // SQL.
         Cursor lCursor = dbHelper.query("ixnofen_issue_waring_tb", new String[]{
@@ -73,27 +73,18 @@
             while (lCursor.moveToNext()) {
                 // Only rows with noticeType "2" become issues, so the result keeps the renderTime
                 // order among those rows.
-                if ("2".equals(lCursor.getString(lCursor
-                        .getColumnIndex("noticeType")))) {
-                    String codeId = lCursor.getString(lCursor
-                            .getColumnIndex("codeId"));
-                    String titleType = lCursor.getString(lCursor
-                            .getColumnIndex("titleType"));
-                    String renderTime = lCursor.getString(lCursor
-                            .getColumnIndex("renderTime"));
-                    String responseType = lCursor.getString(lCursor
-                            .getColumnIndex("responseType"));
-                    String content = lCursor.getString(lCursor
-                            .getColumnIndex("content"));
-                    String deviceId = lCursor.getString(lCursor
-                            .getColumnIndex("deviceId"));
-
-                    String pointType = lCursor.getString(lCursor
-                            .getColumnIndex("pointType"));
+                if ("2".equals(readColumn(lCursor, "noticeType"))) {
+                    String codeId = readColumn(lCursor, "codeId");
+                    String titleType = readColumn(lCursor, "titleType");
+                    String renderTime = readColumn(lCursor, "renderTime");
+                    String responseType = readColumn(lCursor, "responseType");
+                    String content = readColumn(lCursor, "content");
+                    String deviceId = readColumn(lCursor, "deviceId");
+
+                    String pointType = readColumn(lCursor, "pointType");
 
                     // Empty when code is null, empty or not in the organization table.
-                    String name = queryOrganizationName(lCursor
-                            .getString(lCursor.getColumnIndex("code")));
+                    String name = queryOrganizationName(readColumn(lCursor, "code"));
                     WaringIssue waringIssue = new WaringIssue();
 
                     // Each issue runs this reply query, three count queries and one organization
@@ -108,24 +99,14 @@
                     if (replyCursor != null) {
                         ArrayList<ReplyItem> replys = new ArrayList<ReplyItem>();
                         while (replyCursor.moveToNext()) {
-                            String replyCode = replyCursor.getString(replyCursor
-                                    .getColumnIndex("code"));
+                            String replyCode = readColumn(replyCursor, "code");
                             String replyName = queryOrganizationName(replyCode);
-                            String replyContent = replyCursor
-                                    .getString(replyCursor
-                                            .getColumnIndex("replyContent"));
-                            String unRead = replyCursor.getString(replyCursor
-                                    .getColumnIndex("unRead"));
-                            String unReply = replyCursor.getString(replyCursor
-                                    .getColumnIndex("unReply"));
-                            String unReadFlag = replyCursor
-                                    .getString(replyCursor
-                                            .getColumnIndex("unReadFlag"));
-                            String replyRenderTime = replyCursor
-                                    .getString(replyCursor
-                                            .getColumnIndex("renderTime"));
-                            String replyCodeId = replyCursor.getString(replyCursor
-                                    .getColumnIndex("codeId"));
+                            String replyContent = readColumn(replyCursor, "replyContent");
+                            String unRead = readColumn(replyCursor, "unRead");
+                            String unReply = readColumn(replyCursor, "unReply");
+                            String unReadFlag = readColumn(replyCursor, "unReadFlag");
+                            String replyRenderTime = readColumn(replyCursor, "renderTime");
+                            String replyCodeId = readColumn(replyCursor, "codeId");
                             ReplyItem replyItem = new ReplyItem();
                             replyItem.setCode(replyCode);
                             replyItem.setName(replyName);
@@ -219,6 +200,13 @@
     }
 
     /**
+     * Returns the named column of the cursor's current row as text; a stored null stays null.
+     */
+    private String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
      * Returns the name of the first organization whose code equals key, or an empty string for an
      * empty key or no match; the cursor is closed on both paths.
      */
@@ -231,7 +219,7 @@
                 new String[]{"name"}, "code=?", new String[]{key}, null,
                 null, null);
         if (cursor != null && cursor.moveToFirst()) {
-            name = cursor.getString(cursor.getColumnIndex("name"));
+            name = readColumn(cursor, "name");
             cursor.close();
         } else if (cursor != null) {
             cursor.close();
@@ -247,14 +235,20 @@
      * row's value is formatted.
      */
     public String getLatestTypeTwoTime() {
+        return queryLatestServerTime("2");
+    }
+
+    /**
+     * The one search behind both time getters, over rows with the given noticeType.
+     */
+    private String queryLatestServerTime(String noticeType) {
         String time = "";
         Cursor cursor = dbHelper.query("ixnofen_issue_waring_tb",
                 new String[]{"serverTime"}, "noticeType=?",
-                new String[]{"2"}, null, null, "renderTime desc");
+                new String[]{noticeType}, null, null, "renderTime desc");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                String timeTemp = cursor.getString(cursor
-                        .getColumnIndex("serverTime"));
+                String timeTemp = readColumn(cursor, "serverTime");
                 if (!TextUtils.isEmpty(timeTemp) && TimeUtils.isNumeric(timeTemp)) {
                     time = timeTemp;
                     // Closed here because the early return skips the close after the loop.
@@ -271,23 +265,7 @@
      * Same search and format as getLatestTypeTwoTime, over noticeType "1" rows instead.
      */
     public String getLatestTypeOneTime() {
-        String time = "";
-        Cursor cursor = dbHelper.query("ixnofen_issue_waring_tb",
-                new String[]{"serverTime"}, "noticeType=?",
-                new String[]{"1"}, null, null, "renderTime desc");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String timeTemp = cursor.getString(cursor
-                        .getColumnIndex("serverTime"));
-                if (!TextUtils.isEmpty(timeTemp) && TimeUtils.isNumeric(timeTemp)) {
-                    time = timeTemp;
-                    cursor.close();
-                    return TimeUtils.formatMillisString(time, "MM月dd日 HH:mm");
-                }
-            }
-            cursor.close();
-        }
-        return time;
+        return queryLatestServerTime("1");
     }
 
 
